When a remote binder dies, every task still pending on that connection should be told, and the connection should then be marked disconnected. Today that only holds if the pending list stays still while the failures are delivered. If a task joins or leaves the list in that window, some tasks can be discarded without an error, so their callers wait forever, or the handling can stop with an exception before the disconnect happens. Make binder death reliable for both target types even when the list changes during delivery, keeping the order of failures first, disconnect last.

Binder death handling has one promise to keep: whatever is waiting on the dead connection gets a RemoteException, and after that the target hears onDisconnected. Both branches currently do this in three separate steps. They walk the live pendingTasks list and fail each task, they clear the list, and only then do they take the target's lock to call onDisconnected. The walk and the clear both happen without the lock, and the walk calls out to listeners between elements.

That gap is the cause of the trouble. trySetException can probably run caller code directly when a completion callback uses a direct executor, and that code may well queue a retry or drop a finished task from the list. Another thread can do the same, since death notifications normally arrive on a binder thread. The present code assumes that the list it is walking is the list it later clears, and nothing enforces that.

The two branches go wrong in different ways. For kind 0, take a list of A and B where failing A queues C. The for-each iterator sees the modified list on its next step and throws ConcurrentModificationException. B and C are never told, the clear never runs, and onDisconnected is never called. With the new loop, A is taken and failed, C lands behind B, B and C are taken and failed in turn, and the disconnect follows once the list is empty.

For the ServiceConnector branch, take A and B again, but let failing A remove A from the list. The index moves to 1 while the size drops to 1, so the loop ends, and the clear then throws B away without its listener hearing anything. This is the worse outcome, because nothing is thrown and the caller simply waits. Under the new lines A is already off the list when its listener runs, so the removal finds nothing to do, and B is next to be taken.

My approach is to stop iterating altogether. Each pass takes the first task off the list while holding the target's lock, releases the lock, and delivers the failure. When a pass finds the list empty, it calls onDisconnected in that same hold of the lock. This handler therefore takes a task off the list only when it is about to deal with it, so there is no blanket clear left that could discard something nobody looked at. Tasks without a listener are still skipped as before, only now they are taken off individually.

The obvious smaller fix is to copy the list, clear it, and walk the copy. That cures the iterator exception and the skipped element, but a task queued while the copy is being delivered would still sit in pendingTasks when onDisconnected runs, and its fate would depend on what the connector does next. Checking for emptiness and disconnecting in one hold closes that window for any code that respects the lock. It also respects a task that its owner withdraws before its turn, which a copy would fail anyway.

Another option is to hold the lock across the whole delivery. I don't want that, because listeners are foreign code, and running them under a lock that the unbind path also takes invites a deadlock if one of them waits on another thread. Keeping trySetException outside the lock preserves what the present lines do. I also don't want to disconnect first and fail the tasks afterwards, since onDisconnected may complete tasks itself, and the binder-died exception should keep its chance to arrive first.

There are two limits to be honest about. The lock only protects against other threads if the code that adds to pendingTasks takes it too; the comment beside the lock confirms this for UnbindTask's unbinding, but the adding side still has to be checked. Even if it does not, callbacks on the same thread are handled correctly, and there is no longer a clear after the listeners have run. The other limit is a listener that synchronously requeues on every failure: it keeps the loop going. The indexed loop already has that property, while kind 0 would currently stop with an exception.

A caller could notice a few small things. While a listener runs, its own task is no longer in pendingTasks, whereas today the list stays full until all failures are delivered. The first failure also now waits for the lock, so an unbind in progress can delay it briefly. The exception text is built as it is now, with a fresh instance per task, and onDisconnected is still called under the lock after the failures. The class description has to change too, because it speaks of emptying the list as a separate step.

Tests should cover both kinds. One case queues a task from inside a failure callback and expects all three tasks to fail, with one onDisconnected call after them. Another removes the failing task from inside its callback and expects the second task to be told. I would also pin down that an empty list still disconnects once, and that a task without a listener is passed over without holding up the ones behind it.

@@ -1,10 +1,10 @@
 /*
  * Fails a connection's outstanding work when its remote binder dies, for two target types chosen
  * by kind: 0 is CourseListSettings and any other value is binding.ServiceConnector, with both
- * branches doing the same steps. It logs the death, gives each pending task that has a listener a
- * RemoteException naming the connection, empties the pending list, then calls onDisconnected while
- * holding the target's lock. If the target's listenerRef holds a value, it throws
- * ClassCastException instead.
+ * branches doing the same steps. It logs the death, takes each pending task off the list, gives it
+ * a RemoteException naming the connection if it has a listener, and calls onDisconnected in the
+ * same hold of the target's lock that finds the list empty. If the target's listenerRef holds a
+ * value, it throws ClassCastException instead.
  */
 package playcore.appupdate;
 
@@ -28,6 +28,40 @@
     this.target = target;
   }
 
+  /**
+   * Takes the next pending task off the list. Once none is left, disconnects the target and
+   * returns null.
+   */
+  private static ListenerTask takeTaskOrDisconnect(CourseListSettings courseListSetting) {
+    // UnbindTask takes this same lock for CourseListSettings, so a disconnect never interleaves
+    // with an unbind.
+    synchronized (courseListSetting.lock) {
+      ArrayList<ListenerTask> pendingTasks =
+              (ArrayList<ListenerTask>) courseListSetting.pendingTasks;
+      if (pendingTasks.isEmpty()) {
+        courseListSetting.onDisconnected();
+        return null;
+      }
+      return pendingTasks.remove(0);
+    }
+  }
+
+  /**
+   * Does the same as the CourseListSettings overload for a binding.ServiceConnector.
+   */
+  private static binding.PendingTask takeTaskOrDisconnect(
+          binding.ServiceConnector connectionSync) {
+    synchronized (connectionSync.lock) {
+      ArrayList<binding.PendingTask> pendingTasks =
+              (ArrayList<binding.PendingTask>) connectionSync.pendingTasks;
+      if (pendingTasks.isEmpty()) {
+        connectionSync.onDisconnected();
+        return null;
+      }
+      return pendingTasks.remove(0);
+    }
+  }
+
   private final void notifyDeath() {
     CourseListSettings courseListSetting = ((CourseListSettings) this.target);
     courseListSetting.logger.log("reportBinderDeath");
@@ -36,10 +70,10 @@
     } else {
       courseListSetting.logger.log("%s : Binder has died.", courseListSetting.name);
       String taskName = courseListSetting.name;
-      ArrayList<ListenerTask> connectionSyncUnbindTasks =
-              (ArrayList<ListenerTask>) ((CourseListSettings) this.target).pendingTasks;
+      // Listeners run outside the lock and may change the list, so it is never iterated here.
       // Each task gets its own exception instance, built from the same connection name.
-      for (ListenerTask unbindTask : connectionSyncUnbindTasks) {
+      ListenerTask unbindTask;
+      while ((unbindTask = takeTaskOrDisconnect(courseListSetting)) != null) {
         RemoteException binderDiedException =
                 new RemoteException(
                         String.valueOf(taskName).concat(" : Binder has died."));
@@ -48,12 +82,6 @@
         if (unbindTask.listener != null) {
          unbindTask.listener.trySetException(binderDiedException);
         }
-      }
-      ((CourseListSettings) this.target).pendingTasks.clear();
-      // UnbindTask takes this same lock for CourseListSettings, so a disconnect never interleaves
-      // with an unbind.
-      synchronized (courseListSetting.lock) {
-        ((CourseListSettings) this.target).onDisconnected();
       }
     }
   }
@@ -72,11 +100,9 @@
         } else {
           connectionSync.logger.log("%s : Binder has died.", connectionSync.name);
           String taskName = connectionSync.name;
-          ArrayList<binding.PendingTask> connectionSyncUnbindTasks =
-                  (ArrayList<binding.PendingTask>) ((binding.ServiceConnector) this.target).pendingTasks;
-          // An indexed loop, but the same per-task steps as the kind 0 path.
-          for (int index = 0; index < connectionSyncUnbindTasks.size(); index++) {
-            binding.PendingTask unbindTask = connectionSyncUnbindTasks.get(index);
+          // The same loop and per-task steps as the kind 0 path.
+          binding.PendingTask unbindTask;
+          while ((unbindTask = takeTaskOrDisconnect(connectionSync)) != null) {
             RemoteException binderDiedException =
                     new RemoteException(
                             String.valueOf(taskName).concat(" : Binder has died."));
@@ -84,10 +110,6 @@
               unbindTask.listener.trySetException(binderDiedException);
             }
           }
-          ((binding.ServiceConnector) this.target).pendingTasks.clear();
-          synchronized (connectionSync.lock) {
-            ((binding.ServiceConnector) this.target).onDisconnected();
-          }
         }
     }
   }
